The count and sum queries each want a single number, yet both walk a cursor in a loop and then tidy it up by hand. That hides the intent and repeats the same cleanup. Make them read as single-value lookups, with results and failure behaviour unchanged for callers.

Both methods run a query through rawQuery, loop with moveToNext, overwrite count with column 0 on every pass, and then close the cursor in finally behind a null and isClosed check. The loop suggests many rows are expected, when the names and the single int result say that one number is wanted. About a third of each body is cursor bookkeeping, written out twice.

DatabaseUtils has longForQuery, which takes the database, the SQL and the string arguments, returns the first column of the first row as a long, and releases its own statement. That removes the need for a local cursor in either method. I considered only turning the while into an if on moveToFirst, but that keeps the nullable variable and the duplicated cleanup, which is the larger part of the awkwardness. The openDB call, the argument log, the empty catch and closeDB in finally all stay where they are. The class comment says each method releases its cursor, so its wording has to allow for methods that hold none.

The results match for the ordinary cases. If three rows match, the count query gives one row holding 3; today the loop runs once and getInt(0) yields 3, and with longForQuery the value is 3L, cast to 3. If nothing matches, a sum yields one row holding NULL; getInt reads that as 0, and longForQuery also gives 0. The explicit int cast narrows an oversized total just as getInt does for an integer column.

Two edges differ inside, but only the second could differ for the caller. With no row at all, the loop leaves count at 0, while longForQuery throws SQLiteDoneException, which the existing catch swallows, so 0 is still returned. A selection carrying its own group by would give several rows, where the loop keeps the last and longForQuery the first; that is probably never passed to these methods, but it still has to be checked. Tests should pin a matching count, a sum over rows, a sum over no rows, and a malformed selection, which returns 0 both ways.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper. It creates the chat schema on first open and adds columns when upgrading from
  * older versions. Subclasses supply a table name, and the shared count, grouped count, sum, delete
  * and update methods build SQL against it. Each of those methods calls openDB first, which lazily
- * caches the writable database in mDB and installs a logging trace callback, then releases its
+ * caches the writable database in mDB and installs a logging trace callback, then releases any
  * cursor and calls closeDB in finally. close drops the cached handle so the next openDB reopens,
  * and exportdb copies the database into a separate attached file.
  */
@@ -270,20 +270,12 @@
         sql.append(selection);
 
         int count = 0;
-        Cursor cursor = null;
         try {
             openDB();
             Logger.i(LogTag, "queryCount args - selectionArgs: " + getArgsLog(selectionArgs));
-            cursor = mDB.rawQuery(sql.toString(), selectionArgs);
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Throwable e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
+            count = (int) DatabaseUtils.longForQuery(mDB, sql.toString(), selectionArgs);
+        } catch (Throwable e) {
+        } finally {
             closeDB();
         }
 
@@ -302,20 +294,12 @@
         sql.append(selection);
 
         int count = 0;
-        Cursor cursor = null;
         try {
             openDB();
             Logger.i(LogTag, "querySum args - selectionArgs: " + getArgsLog(selectionArgs));
-            cursor = mDB.rawQuery(sql.toString(), selectionArgs);
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Throwable e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
+            count = (int) DatabaseUtils.longForQuery(mDB, sql.toString(), selectionArgs);
+        } catch (Throwable e) {
+        } finally {
             closeDB();
         }
 
